The class map list can only be edited one element at a time, apart from joining a second list onto its end. Placing a group of maps in the middle, taking out or swapping a run of neighbours, shifting a run elsewhere or keeping just part of the list all force callers to write index loops whose positions shift as they go. Since lookups go by position, such slips matter. Callers should be able to do each of these in one call, with bad ranges rejected and the original list untouched. Joining lists must give the same result as today.

The editing methods here are thin: put, insert, remove and move each hand their arguments to the wrapped arr and put the resulting array in a new JavaClassMaps. The only editing operation that takes a whole second list is concat, and it can only append at the end. Anything else that concerns several neighbouring maps has to be spelled out by the caller as a loop over the single-element methods.

Those loops are easy to get wrong. To take the elements at 1 and 2 out of [a, b, c, d], a caller has to call remove(1) twice, because c slides down to index 1 after the first call. The natural attempt, remove(1) followed by remove(2), leaves [a, c]. With the new range removal the caller states 1 and 3 once, against the list as it stands, and gets [a, d].

Position matters for this list. JgSchemaHelper walks the maps from index 0 and returns the class map of the first entry whose schema reference matches, so when two entries share a reference the earlier one wins. Being able to place a group ahead of certain entries, without touching the rest, is therefore part of what the list should offer.

I want one core operation and not five independent ones. Replacing the range from, to with the elements of another list covers the rest: inserting a list is replacing an empty range, and removing a run is replacing it with EMPTY. Moving a run is a removal followed by an insertion of the same elements. Only replaceRange then has to get the assembly right, and the others are short enough to check by eye.

For the assembly I build the result from runs: the elements before from, then those of obj, then those from to onwards. The obvious alternative is to call arr.insert and arr.remove once per element, which takes fewer steps when the range is small. But it brings back the shifting indexes inside the class, and it leans on how ObjectArray treats an insert at exactly its size, which I would have to check first. Adding at the end is what concat relies on already, so a private append helper that only uses add is the safer base.

The cost is modest but real. Replacing a range performs one add for every element of the result, and each add probably copies the array, so the work grows quickly for very long lists. Concat pays the same per-element price today for the elements it appends. A list of class maps for schemas is probably short, so I prefer the simple construction. If that ever changes, append is the single place to improve.

Concat itself should go through the same helper. At present it calls the public add in a loop, which wraps every intermediate array in a fresh JavaClassMaps and checks each element for null again. That second check adds nothing, because the elements come out of another JavaClassMaps and had to pass the check when they first went in. With append, [a, b] joined with [c, d] starts from the existing arr, adds c and then d, and is wrapped once. The result is [a, b, c, d] under both the present lines and the new ones.

One detail of concat has to survive: with an empty obj, the loop body never runs and this itself comes back. The helper route would otherwise wrap arr in a new object, so I test for an empty obj first and return this. A null obj still fails at obj.size(), as it does now.

The range methods follow the same habit. Replacing an empty range with an empty list gives back this, so inserting an empty list and removing an empty range do as well, and so does slicing the whole list. Moving a run to where it already starts also returns this. I do not compare contents, though: replacing b with an equal b builds a new list, which is harmless for an immutable type.

Ranges are half open, with from included and to excluded. That makes an empty range expressible at every position, including the end, so a list can be inserted at size(). The check is from>=0, from<=to and to<=size(), made through SchemaException.ensure like the null checks in put and insert. It must run before the shortcuts that return this, otherwise replaceRange or a move to the same place could quietly accept a nonsensical range. For [a, b, c, d], a range of 3 to 5 is refused and so is 2 to 1, while 4 to 4 is fine.

Moving a run needs a clear meaning for its target, because counting it in the old list is ambiguous when the target lies inside or behind the run. I define newpos as the index at which the run begins in the result. Moving 0 to 2 of [a, b, c, d] to 1 first leaves [c, d], then places a and b at 1, giving [c, a, b, d]. The largest allowed target is the size of what remains, here 2, and the insertion's own range check enforces that on the shortened list, so no second bound has to be written out.

The comment inside get needs care. It justifies the cast by saying that add, put and insert are the only places that store values, and once append adds to an ObjectArray directly that is no longer the full story. The cast still holds, since append takes its values from get and so stores only what is already a JavaClassMapWithSchema. I will say so there, and the opening comment should also mention how the range methods build their arrays and when they return this.

Nothing changes for code that builds lists today. JavaGen and DefaultValueResolverTest start from EMPTY and call add, the two lookups use size and get, and none of those signatures move. The new methods are additions with their own names, not overloads of insert or remove, so existing calls cannot resolve differently.

Tests should pin down the contents and order for ranges at the start, in the middle and at the end, with a replacement that is shorter, longer and empty. For example, replacing 1 to 3 of [a, b, c, d] with [x] must give [a, x, d], and the source list must still print as before. They should also cover moves in both directions, refusal of reversed and overlong ranges, a move target one past the limit, and the cases that return the same instance, concat with an empty list among them.

@@ -3,6 +3,11 @@
  * method returns a new JavaClassMaps around the array that the ObjectArray call returns. The
  * element-taking methods first reject null through SchemaException.ensure, so get can cast every
  * stored element back to JavaClassMapWithSchema.
+ *
+ * The range methods work on the elements from index from up to, not including, index to. They
+ * build their array from runs of existing elements, and give back this itself when nothing is put
+ * in, taken out or moved. A range that does not lie within the list is rejected through
+ * SchemaException.ensure.
  */
 package schema.gen.javagen.types;
 
@@ -68,6 +73,21 @@
       }
 
     /**
+     * A new array with the elements of the range replaced by all elements of obj, which may be
+     * fewer or more than the range holds.
+     */
+    public JavaClassMaps replaceRange(int from, int to, JavaClassMaps obj)
+      {
+        ensureRange(from, to);
+        if(from==to && obj.size()==0)
+          return this;
+        ObjectArray res = append(ObjectArray.ZERO, this, 0, from);
+        res = append(res, obj, 0, obj.size());
+        res = append(res, this, to, size());
+        return new JavaClassMaps(res);
+      }
+
+    /**
      * A new array with the element inserted.
      */
     public JavaClassMaps insert(int pos, JavaClassMapWithSchema elem)
@@ -76,37 +96,93 @@
         return new JavaClassMaps(arr.insert(pos, elem));
       }
 
+    /**
+     * A new array with all elements of obj inserted in order, the first of them at index pos. A
+     * pos equal to size() puts them at the end.
+     */
+    public JavaClassMaps insertAll(int pos, JavaClassMaps obj)
+      {
+        return replaceRange(pos, pos, obj);
+      }
+
     public JavaClassMaps remove(int index)
       {
         return new JavaClassMaps(arr.remove(index));
       }
 
+    /**
+     * A new array without the elements of the range.
+     */
+    public JavaClassMaps removeRange(int from, int to)
+      {
+        return replaceRange(from, to, EMPTY);
+      }
+
     public JavaClassMaps move(int oldpos, int newpos)
       {
         return new JavaClassMaps(arr.move(oldpos, newpos));
       }
 
+    /**
+     * A new array with the elements of the range moved together, keeping their order. The first
+     * of them is at index newpos in the result.
+     */
+    public JavaClassMaps moveRange(int from, int to, int newpos)
+      {
+        ensureRange(from, to);
+        if(from==newpos)
+          return this;
+        // insertAll checks newpos against the list that is left without the range.
+        return removeRange(from, to).insertAll(newpos, slice(from, to));
+      }
+
     public JavaClassMaps concat(JavaClassMaps obj)
       {
-        // Starts from this and appends the elements of obj in order through add, so each one
-        // passes the null check. An empty obj gives back this itself.
-        JavaClassMaps res = this;
-        for(int i=0; i<obj.size(); i++)
+        // An empty obj gives back this itself.
+        if(obj.size()==0)
+          return this;
+        return new JavaClassMaps(append(arr, obj, 0, obj.size()));
+      }
+
+    /**
+     * The target array with the elements of the range of src added at its end. They need no null
+     * check, because they passed it when they were stored in src.
+     */
+    private static ObjectArray append(ObjectArray target, JavaClassMaps src, int from, int to)
+      {
+        ObjectArray res = target;
+        for(int i=from; i<to; i++)
           {
-            res = res.add(obj.get(i));
+            res = res.add(src.get(i));
           }
         return res;
       }
 
+    private void ensureRange(int from, int to)
+      {
+        SchemaException.ensure(from>=0 && from<=to && to<=size());
+      }
+
     /**
      * The i-th element of the array.
      */
     public JavaClassMapWithSchema get(int ix)
       {
         // The cast holds because add, put and insert only ever store JavaClassMapWithSchema
-        // values.
+        // values, and append only copies values that this method has returned.
         final JavaClassMapWithSchema elem = (JavaClassMapWithSchema)arr.get(ix);
         return elem;
+      }
+
+    /**
+     * An array of just the elements of the range, in the same order.
+     */
+    public JavaClassMaps slice(int from, int to)
+      {
+        ensureRange(from, to);
+        if(from==0 && to==size())
+          return this;
+        return new JavaClassMaps(append(ObjectArray.ZERO, this, from, to));
       }
 
     /**
